Some of the receipt presenter's dependencies can only be handed over wrapped in a dagger.Lazy. A caller that already holds the URL check use case, an executor or the app settings has to write its own wrapper for each one. The app settings are also kept twice, direct and lazy, and nothing helps a caller make both refer to the same object. Let callers pass ready values for all of these dependencies, and let them fill both settings fields from one object in a single call. Existing setters must keep working exactly as they do now.

The setters for the lazy dependencies accept only a dagger.Lazy. injectCheckUrlAllowedUseCaseLazy, injectExecutorLazy, injectAppSettingsLazy and injectMainThreadExecutorLazy each take the wrapper and store it unchanged. That suits a caller whose value should be created late. It is awkward for a caller that already has the value, such as a test with a direct executor or manual wiring with a use case in hand. Such a caller has to write a small Lazy implementation only to get past the parameter type.

The app settings have a second problem. The presenter has an appSettings field and an appSettingsLazy field, and the comment on injectAppSettingsLazy admits that the two are set separately and that nothing checks they hold the same object. Suppose a caller passes a config A to injectAppSettings and a Lazy that yields another config B to injectAppSettingsLazy. The presenter then holds A in one field and gets B from the other, and its answers could depend on which field a given method happens to read.

I want one setter per lazy dependency that takes the plain value and does the wrapping here. For the URL check and the two executors that means injectCheckUrlAllowedUseCase, injectExecutor and injectMainThreadExecutor. Each stores a Lazy in the same field as its lazy counterpart, so the presenter needs no change. With an executor E, a caller today must build a Lazy whose get returns E and pass it to injectExecutorLazy. With the new setter it calls injectExecutor with E, and executorLazy.get() returns E on every call.

For the settings, the plain name is already taken: injectAppSettings writes only the direct field. Making it write the lazy field as well would be tempting, but it would change what existing callers get. A caller that sets the lazy field first and the direct one second would silently lose its Lazy. So I leave injectAppSettings alone and add injectSharedAppSettings, which fills both fields from one AppConfig. In the example above, passing A to it leaves A in appSettings and makes appSettingsLazy.get() return A too, so B never comes into it.

I also considered building the shared setter the other way round, from a Lazy, by calling get on it and storing the result in the direct field. That would create the config at injection time and defeat the reason for having a Lazy. Starting from a value that already exists has no such cost, because nothing is left to create.

Overloading the existing names with a plain parameter is another option I reject. A call such as injectExecutorLazy with a literal null as its second argument compiles today, but it would become ambiguous if a second method of that name took an Executor. Separate names avoid that, and they read better, since a method ending in Lazy should take a Lazy. Every existing signature and body therefore stays as it is.

The wrapping belongs in one private helper, lazyOf, so that the four new setters do not each carry their own anonymous class. It returns a dagger.Lazy whose get hands back the captured value. I write it as an anonymous class and not as a lambda because I have not checked which Java language level the module builds with, and the anonymous form compiles on any of them. The helper is static, so the wrapper keeps hold of the value and nothing else, and in particular not of the presenter.

Null needs a clear statement, because the header comment currently says that a null argument is stored as it is. That remains right for the existing setters and for the direct settings field. It is not right for a wrapped value: injectExecutor with null leaves executorLazy holding a real Lazy whose get returns null, while injectExecutorLazy with null leaves the field itself null. I keep the file's habit of not checking arguments and spell this difference out in the header.

Other comments need the same care. The header says that each setter writes one dependency into a field, which the shared settings setter breaks, and the remark on injectSharedPreferenceManager says that every setter assigns the field directly, which no longer describes the ones that wrap. Both get reworded. The comment on injectAppSettingsLazy keeps its warning about separate calls and now points to the setter that avoids the mismatch.

The new setters do nothing about the two executors being easy to confuse. Both plain setters take an Executor, just as both lazy ones take a dagger.Lazy of Executor, so the compiler still cannot spot a swap. I say so beside injectExecutor, because someone reaching for the simpler form might assume it is safer. Distinct types for the two would touch the presenter's fields, and that is a larger change than this need justifies.

Tests should pin down that each plain setter makes the matching field's get return the very object passed in, on repeated calls, and that the two executor setters do not write each other's field. For the shared settings, the direct field and the value from the Lazy should be the same instance. One more case should set the settings through the shared setter and then call injectAppSettings with another object, checking that only the direct field moves, since a later call still overwrites just what it writes.

@@ -1,9 +1,11 @@
 /*
- * Holds static setters that each write one dependency straight into a field of a ReceiptPresenter.
+ * Holds static setters that write dependencies straight into the fields of a ReceiptPresenter.
  * Because ReceiptPresenter lives in another package, each field written here must be public. No
- * method checks for null or checks the presenter's state, so a null argument is stored as it is
- * and a later call overwrites the earlier value. Several of the dependencies are wrapped in
- * dagger.Lazy, which creates the value only on its first get.
+ * method checks for null or checks the presenter's state, and a later call overwrites the earlier
+ * value. Several of the dependencies are wrapped in dagger.Lazy, which creates the value only on
+ * its first get. Each of those also has a setter that takes a value that already exists and does
+ * the wrapping here. A null argument is stored as it is, but where a setter wraps its argument,
+ * the field receives a Lazy whose get returns null.
  */
 package app;
 
@@ -17,7 +19,7 @@
 
 public final class ReceiptPresenterInjector {
     /**
-     * Like every setter here, this assigns the field directly and returns nothing.
+     * Like every setter here, this assigns without any check and returns nothing.
      */
     public static void injectSharedPreferenceManager(ReceiptPresenter receiptPresenter, SharedPreferenceManager mSharedPreferenceManager) {
         receiptPresenter.mSharedPreferenceManager = mSharedPreferenceManager;
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Fills checkUrlAllowedUseCaseLazy from a use case that already exists.
+     */
+    public static void injectCheckUrlAllowedUseCase(ReceiptPresenter receiptPresenter, CheckUrlAllowedUseCase checkUrlAllowedUseCase) {
+        receiptPresenter.checkUrlAllowedUseCaseLazy = lazyOf(checkUrlAllowedUseCase);
+    }
+
+    /**
      * This field and mainThreadExecutorLazy share the type dagger.Lazy<Executor>, so the compiler
      * cannot catch arguments passed to the wrong setter; only the method name tells them apart.
      */
@@ -77,13 +86,22 @@
         receiptPresenter.executorLazy = executorLazy;
     }
 
+    /**
+     * Fills executorLazy from an executor that already exists. It takes the same types as
+     * injectMainThreadExecutor, so the compiler cannot catch a swap here either.
+     */
+    public static void injectExecutor(ReceiptPresenter receiptPresenter, Executor executor) {
+        receiptPresenter.executorLazy = lazyOf(executor);
+    }
+
     public static void injectCheckUserEligibleForShowNpsFormUseCase(ReceiptPresenter receiptPresenter, CheckUserEligibleForShowNpsFormUseCase checkUserEligibleForShowNpsFormUseCase) {
         receiptPresenter.checkUserEligibleForShowNpsFormUseCase = checkUserEligibleForShowNpsFormUseCase;
     }
 
     /**
-     * The presenter can also receive a direct AppConfig through injectAppSettings; the two fields
-     * are set separately and nothing here checks that they hold the same object.
+     * The presenter can also receive a direct AppConfig through injectAppSettings. When the two
+     * fields are set separately, nothing here checks that they hold the same object; use
+     * injectSharedAppSettings to fill both from one object.
      */
     public static void injectAppSettingsLazy(ReceiptPresenter receiptPresenter, dagger.Lazy<AppConfig> appSettingsLazy) {
         receiptPresenter.appSettingsLazy = appSettingsLazy;
@@ -97,7 +115,35 @@
         receiptPresenter.appSettings = appSettings;
     }
 
+    /**
+     * Fills both appSettings and appSettingsLazy, so that the direct field and the Lazy give the
+     * presenter the same object. A later call to either single setter changes only its own field.
+     */
+    public static void injectSharedAppSettings(ReceiptPresenter receiptPresenter, AppConfig sharedAppSettings) {
+        receiptPresenter.appSettings = sharedAppSettings;
+        receiptPresenter.appSettingsLazy = lazyOf(sharedAppSettings);
+    }
+
     public static void injectMainThreadExecutorLazy(ReceiptPresenter receiptPresenter, dagger.Lazy<Executor> mainThreadExecutorLazy) {
         receiptPresenter.mainThreadExecutorLazy = mainThreadExecutorLazy;
     }
+
+    /**
+     * Fills mainThreadExecutorLazy from an executor that already exists.
+     */
+    public static void injectMainThreadExecutor(ReceiptPresenter receiptPresenter, Executor mainThreadExecutor) {
+        receiptPresenter.mainThreadExecutorLazy = lazyOf(mainThreadExecutor);
+    }
+
+    /**
+     * Wraps a value that already exists; every get returns that same value.
+     */
+    private static <T> dagger.Lazy<T> lazyOf(final T value) {
+        return new dagger.Lazy<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
